The course walk-through test on the Practice tab is fragile at two steps. Its first wait is meant to hold until page 0 of the Practice pager has its adapter. If the pager adapter or that page is not in place yet, the check throws instead of keeping on waiting. Later, the by-units course tile is tapped straight after View all without waiting out the click debounce, as the first tile tap does. That tap could be dropped, and the test would then read the wrong activity start. Each step should wait for what it checks. The by-units course should also be confirmed to open CourseActivity.

The test opens FeedsActivity, taps the practice button and waits with AppHost.waitFor until the Practice tab's first page is ready. The wait condition checks `home.currentFragment instanceof PracticeFragment` and then, in the same expression, casts `pagerAdapter.getItem(0)` to PracticeChildFragment and reads its `practiceAdapter`. The `&&` only protects the first cast. Once the fragment has switched, nothing stops the lambda from dereferencing `pagerAdapter` while it is still null. Nothing stops it from casting whatever `getItem(0)` returns either.

That is the core weakness. As the comment above the wait says, all of these pieces appear only after the click is handled, and they probably do not appear at the same moment. The fragment is assigned to `currentFragment` first, and its pager adapter is probably built later in its view setup. In that window the condition does not return false. It throws a NullPointerException, or a ClassCastException if page 0 is some other fragment. waitFor most likely lets that exception escape, so the test fails on its first poll instead of polling again. A wait should only ever say "not yet".

Take a poll that runs just after the switch. `currentFragment` is already a PracticeFragment but `pagerAdapter` is null. Under the present lines this gives a NullPointerException at `.pagerAdapter.getItem(0)`. With the fix, the same state gives a null page, so the condition is false and the wait carries on. On a later poll the adapter exists, page 0 is a PracticeChildFragment with a non-null `practiceAdapter`, and the lookup returns that page. Both the wait and the `page` variable use that same result.

I move the lookup into a small private helper, `firstPracticePage`. It walks the chain one step at a time and returns null at the first missing link. Those links are the fragment type, a null pager adapter, a pager with no pages, a page 0 of the wrong type, and a page without its adapter. I check `getCount()` before `getItem(0)` because a list-backed adapter could throw on index 0 while it is still empty. The old line that read `page` repeated the same double cast, so it now calls the helper too. A long inline lambda with `instanceof` checks at every level would also work. But the same chain is needed twice, once for the wait and once to fetch the page, so a single helper keeps the two reads from drifting apart. I rewrite the comment above the wait so it describes the polling behaviour.

The View all wait is already safe. Its `instanceof CategoryExamFragment` check comes before the cast on a repeat of the same `findFragmentById` call. I still give it the same shape, with a `shownCategory` helper that reads the container once and returns the fragment only once `courseAdapter` exists. That way both waits read the same way and the fragment used afterwards comes from the same lookup as the wait. This does not change what that wait accepts.

The second weakness is the by-units tile tap. Before the first tile tap the test calls `afterDebounce()`, which suggests tile clicks are debounced in the app. The second tap on `currentAffairRL` follows the first tile tap, the View all click and one wait. There is no `afterDebounce()` in between. If that debounce is probably shared or time-based, the second tap can land inside the window and be ignored. `started(home)` would then return the wrong intent or none at all. The `multiple_study` and `skip_unit` assertions would fail for a reason unrelated to what they test, or they might read the earlier single-study start. Calling `afterDebounce()` before that tap gives both tile taps the same treatment.

That also exposes a gap in the checks. For the first course the test asserts that the started class is CourseActivity. For the by-units course it only asserts the extras and the stored id. The comment at the top says that list "opens a course organised by units as multiple_study". So I add the same `startedClass` assertion for `byUnits`. This sharpens the case without loosening anything, and it also catches the case where `started(home)` returned some other start.

Nothing else has to change. The imports already cover PracticeFragment, PracticeChildFragment, CategoryExamFragment, CourseActivity and `afterDebounce`. The helpers use only fields the test already reads: `currentFragment`, `pagerAdapter`, `practiceAdapter`, `courseAdapter`, and the fragment manager's `findFragmentById(R.id.fragment_container)`. `getCount()` comes from the pager adapter type that `getItem` already implies. The helpers are private static members of the test class, so nothing outside depends on them.

There are some edge cases. If the Practice tab never shows a PracticeChildFragment at index 0, the wait now times out instead of failing with a ClassCastException. That is a slower but clearer failure that points at the wait. If page 0 exists but its adapter is never set, the old code would also have waited until it timed out, so that case behaves the same. The assertions after the waits still read `page.practiceAdapter`, `page.practiceRecyclerView` and `all.courseAdapter` exactly as before, and the two adapters are guaranteed non-null because the helpers return a value only when the adapter is set.

After this, the test should pin down a few things. The Practice page is found by waiting and not by luck of timing. Both tile taps are made after the debounce. The by-units course starts CourseActivity with `multiple_study`, `skip_unit` "0" and stored id "202". The first course still starts CourseActivity with `single_study`, id "201" and sub-category "31".

@@ -67,12 +67,11 @@
         FeedsActivity home = AppHost.start(FeedsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedsActivity.class).putExtra("frag_type", "Feeds"));
         home.practiceLayout.performClick();
-        // The wait needs both the fragment switch and the adapter on pager page 0, because both
-        // appear only after the click is handled. The page is then read by index 0 and cast to
-        // PracticeChildFragment.
-        AppHost.waitFor(() -> home.currentFragment instanceof PracticeFragment
-                && ((PracticeChildFragment) ((PracticeFragment) home.currentFragment).pagerAdapter.getItem(0)).practiceAdapter != null);
-        PracticeChildFragment page = (PracticeChildFragment) ((PracticeFragment) home.currentFragment).pagerAdapter.getItem(0);
+        // The wait needs the fragment switch, the pager adapter, pager page 0 and that page's
+        // adapter, because none of them exist until the click is handled. Until they do, the
+        // lookup yields null instead of throwing, so the wait keeps polling rather than failing.
+        AppHost.waitFor(() -> firstPracticePage(home) != null);
+        PracticeChildFragment page = firstPracticePage(home);
 
         // The Engineering stream's "Courses" page: one category with its two courses, priced.
         assertEquals(1, page.practiceAdapter.getItemCount());
@@ -100,16 +99,53 @@
         categories.getChildAt(0).findViewById(R.id.viewAllTV).performClick();
         // View all replaces what sits in fragment_container. Courses can only be counted after
         // both the new fragment and its adapter exist.
-        AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CategoryExamFragment
-                && ((CategoryExamFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).courseAdapter != null);
-        CategoryExamFragment all = (CategoryExamFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        AppHost.waitFor(() -> shownCategory(home) != null);
+        CategoryExamFragment all = shownCategory(home);
         assertEquals(2, all.courseAdapter.getItemCount());
+
+        // Like the first tile tap, this one waits out the click debounce, so a tap that follows
+        // View all straight away is not dropped.
+        afterDebounce();
         rowWith(all.courseRecyclerView, "JEE Physics by Chapters").findViewById(R.id.currentAffairRL).performClick();
         Intent byUnits = started(home);
+        assertEquals(CourseActivity.class.getName(), startedClass(byUnits));
         // The unit-based course opens as multiple_study with skip_unit "0", and the stored id
         // becomes 202, replacing 201.
         assertEquals("multiple_study", byUnits.getStringExtra("frag_type"));
         assertEquals("0", byUnits.getStringExtra("skip_unit"));
         assertEquals("202", AppPreferences.getInstance().getString("id"));
     }
+
+    /**
+     * Page 0 of the Practice pager once it has its adapter, or null while the Practice tab, its
+     * pager adapter, that page or the page's adapter is not in place yet.
+     */
+    private static PracticeChildFragment firstPracticePage(FeedsActivity home) {
+        if (!(home.currentFragment instanceof PracticeFragment)) {
+            return null;
+        }
+        PracticeFragment practice = (PracticeFragment) home.currentFragment;
+        if (practice.pagerAdapter == null || practice.pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        Object first = practice.pagerAdapter.getItem(0);
+        if (!(first instanceof PracticeChildFragment)) {
+            return null;
+        }
+        PracticeChildFragment page = (PracticeChildFragment) first;
+        return page.practiceAdapter != null ? page : null;
+    }
+
+    /**
+     * The CategoryExamFragment in fragment_container once its course adapter exists, or null
+     * while something else is shown there or the adapter is not set yet.
+     */
+    private static CategoryExamFragment shownCategory(FeedsActivity home) {
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(shown instanceof CategoryExamFragment)) {
+            return null;
+        }
+        CategoryExamFragment all = (CategoryExamFragment) shown;
+        return all.courseAdapter != null ? all : null;
+    }
 }
